Saving a response to a file has no upper bound on size today. Whatever the server sends, or claims to send, is written to disk in full, so a wrong link or a misbehaving server can fill storage with a huge body before anyone can react. Callers that know how large a file may reasonably be should be able to cap the body. A body over the cap should be refused early, when the announced length already exceeds it, and should otherwise fail as soon as it grows past it, leaving no file behind. Existing callers should keep unlimited saving.

`saveToFile` reads `Content-Length` only to pass it to `listener.addBytes`, then copies the input stream into a ".part" file in 8192-byte chunks until end of stream or until `onProgress` returns true. The only ways to stop early are a failed read or write or the listener asking to stop. The announced length is never compared against anything, so the method accepts a body of any size. The cause is simply that the method has no notion of a limit.

The listener could enforce a cap on its own, since `onProgress` returns a stop flag. That is a poor fit. `onProgress` is called at most every 250 ms, so many megabytes can land on disk between calls. A stop through the listener also looks like a user cancel: the method returns normally with no file, and the caller cannot tell "too big" from "cancelled". The limit belongs in the copy loop itself, and exceeding it should raise an `IOException` like any other failed transfer.

I am adding an overload of `saveToFile` that takes `long maxBytes`, where a negative value means no limit. The existing three-argument method delegates with -1. `FileDownloader` keeps calling `saveToFile(connection, f, listener)` and keeps today's unlimited behaviour, so nothing else has to change now. I mention in the old method's javadoc that it accepts any size, and I document the new parameter and the failure on the new overload.

The check lives in one small private helper, `checkSize(size, maxBytes, file)`, which throws when `maxBytes >= 0 && size > maxBytes`. It runs in two places. The first is right after `Content-Length` parses, before `listener.addBytes` and before `getInputStream`. An oversized announced body is therefore refused without reading anything, and the listener never gets a total for a transfer that will not happen. The second is in the loop, before `out.write`, against `total + n`, so the part file never holds more than the limit. Both throws happen inside the outer try. Its finally still runs `part.delete()` and `connection.disconnect()`, and the inner finally closes both streams when the loop throws, so the promise that no file is left behind still holds.

The loop check has to stay even when the header is present, because `Content-Length` may be missing, unparsable, or simply wrong. When parsing fails, the `NumberFormatException` branch still treats the size as unknown, and the loop check does the work. A negative announced length can never exceed a limit, so such a header behaves exactly as it does today and is passed to `addBytes` unchanged. A limit of 0 accepts only empty bodies, which is consistent with "largest body accepted".

Take `maxBytes` = 1000 and a response announcing `Content-Length: 5000`. Today `addBytes(5000)` is called and all 5000 bytes are saved. With the limit, `checkSize(5000, 1000, file)` throws "Body larger than 1000 bytes for <name>" before the stream is opened, and no file exists afterwards. Now take the same limit with no header and a 1500-byte body whose first read returns 1500. Today it is saved. With the limit, `total + n` is 1500, so the check throws before anything is written and the part file is deleted. A 1000-byte body passes, because the comparison is strictly greater-than.

The error message uses only `file.getName()`, like the existing rename error, and the new exception reaches callers as an `IOException`, which they already handle. Callers that pass no limit cannot see any difference, because with -1 `checkSize` never throws.

A test should cover four cases under a limit. A body with an announced length over the limit should throw without calling `addBytes` and leave neither the file nor the ".part" file. A body without a length that grows past the limit over several reads should throw and leave nothing. A body exactly at the limit should be saved. A negative limit should save a large body as before. It is also worth checking that the three-argument overload still saves a body of any size.

@@ -79,15 +79,28 @@
      * Saves the body to file: reports the total size once (when the server tells it), then the
      * bytes so far at most every {@value #PROGRESS_INTERVAL_MS} ms and at the end. If the listener
      * asks to stop, or the transfer fails, no file is left behind; the body goes to a ".part" file
-     * that is renamed once complete.
+     * that is renamed once complete. The body may be of any size.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        saveToFile(connection, file, listener, -1);
+    }
+
+    /**
+     * Like {@link #saveToFile(HttpURLConnection, File, ProgressListener)}, but refuses a body
+     * larger than maxBytes: if the announced Content-Length is above it nothing is read, else the
+     * transfer fails as soon as more bytes arrive; either way an IOException is thrown and no file
+     * is left behind.
+     * @param maxBytes the largest body accepted, or a negative number for no limit
+     */
+    public static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener, long maxBytes) throws IOException {
         final File part = new File(file.getPath() + ".part");
         try {
             final String length = connection.getHeaderField("Content-Length");
             if (length != null) {
                 try {
-                    listener.addBytes(Long.parseLong(length.trim()));
+                    final long size = Long.parseLong(length.trim());
+                    checkSize(size, maxBytes, file);
+                    listener.addBytes(size);
                 } catch (NumberFormatException e) {
                     // size unknown
                 }
@@ -99,6 +112,7 @@
                 final byte[] buffer = new byte[8192];
                 long total = 0, reported = System.currentTimeMillis();
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+                    checkSize(total + n, maxBytes, file);
                     out.write(buffer, 0, n);
                     total += n;
                     if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL_MS) {
@@ -119,4 +133,11 @@
             connection.disconnect();
         }
     }
+
+    /** @throws IOException if maxBytes is not negative and size is above it */
+    private static void checkSize(long size, long maxBytes, File file) throws IOException {
+        if (maxBytes >= 0 && size > maxBytes) {
+            throw new IOException("Body larger than " + maxBytes + " bytes for " + file.getName());
+        }
+    }
 }
